Lookup and sky bitmaps in the render pipeline can load either at their own asset size or at one hard-wired size of 1024 by 1024. Nothing in between is possible. A low-memory preview path cannot ask for smaller bitmaps, and a high-quality save path cannot ask for larger ones. The only alternative is the full asset size, which can be far bigger than needed. Callers should be able to choose the fixed load size, read back the size in use, and return to the current default. Existing callers must see no change unless they opt in.

Today `loadLookupBitmap` turns an asset name into a file name. It replaces the first underscore with a slash and appends ".png" or ".jpg". Then it branches on `useFixedLookupSize`. When the flag is true it calls `BitmapLoader.loadBitmap(fileName, 1024, 1024)`, and when it is false it calls `BitmapLoader.loadAssetBitmap(fileName)`. The 1024 appears twice as a bare literal. It is also repeated in the field comment on `useFixedLookupSize`. So the only knob a caller has is the boolean, and the size behind "fixed" cannot be changed.

That matters because the same method feeds every bitmap the pipeline hands out. `applyNamedParameters` calls it for both `RotatedSkyFilter` and `LookupBitmapOperation` entries in `namedOperations`, on every `onInit`. A caller building a pipeline for a small on-screen preview gets two choices. It can take 1024 by 1024 textures for every lookup and sky image, or it can take the raw asset size, which is usually larger still. A caller saving a full-resolution image may want a larger sky bitmap than 1024 but still bounded. The program already builds pipelines from more than one place: a filter manager that sets `setUseFixedLookupSize`, and an image saver that calls `enableFixedTilt`. Different sizes per path is a natural next need.

The wanted result is a configurable fixed size. I add a constant `DEFAULT_LOOKUP_SIZE` of 1024 and two fields, `lookupWidth` and `lookupHeight`, both initialised to it. I add a public `setLookupSize(int width, int height)` that stores them, a `getLookupSize()` that returns them as an `android.util.Size`, and a `resetLookupSize()` that goes back to 1024 by 1024. The fixed branch of `loadLookupBitmap` then passes `lookupWidth, lookupHeight` instead of the literals. The `Size` class is already imported for `allocateBuffers` and `setOutputSize`, so the getter needs no new import.

I keep `useFixedLookupSize` as it is rather than folding it into the new setting. One alternative the code suggests is a nullable size, or a sentinel such as zero, meaning "use the asset's own size". That would change the meaning of an existing public setter that the filter manager calls with a plain boolean. It would also make a zero-sized request silently mean something else. The two settings stay independent instead. The flag picks between fixed and asset size, and the new values only say what "fixed" means. When the flag is false, the width and height are simply not read.

Timing follows the existing rule. The comment on `setUseFixedLookupSize` already says a change takes effect only for bitmaps loaded afterwards, on the next `onInit`. The new setter behaves identically, because it only changes what the next `loadLookupBitmap` call passes. I considered reloading the bitmaps inside the setter, by calling `resetOperation` on each named operation and then `applyNamedParameters`. But `init` already does exactly that release followed by a fresh load in `onInit`. Doing it from a setter could run off the GL thread, and could hand operations bitmaps before `prepare`. So I document the deferral instead and extend the existing comment to mention both setters.

Validation is the one edge that needs a decision. A width or height of zero or below has no sensible meaning for a bitmap load, and passing it through would fail somewhere inside the loader, far from the cause. The setter therefore throws `IllegalArgumentException` and puts the rejected size in the message. This is the same exception type `draw` already catches and prints. `resetLookupSize` goes through the same setter with the constant, so it can never trip the check.

Concretely, take a pipeline whose chain has a lookup-bitmap operation whose second input is a resource named "lookup_warm". Take also a sky description named "sky_blue". With the flag at its default of true and nothing else set, `loadLookupBitmap("lookup_warm")` asks for "lookup/warm.png" at 1024 by 1024, and "sky_blue" asks for "sky/blue.jpg" at 1024 by 1024. That is exactly what happens today, so existing callers see no difference. After `setLookupSize(512, 512)` and a re-`init`, the same two names load at 512 by 512. After `setUseFixedLookupSize(false)` they go through `loadAssetBitmap`, whatever the lookup size is. `setLookupSize(0, 256)` throws, and the stored size is left at its previous value because the check runs before assignment.

Since the sky filters get their bitmaps through the same method, the new size applies to them too. I say so in the comments on `applyNamedParameters` and on the fields, so nobody expects a separate sky setting. Keeping one size for both matches how the code already treats them: one loader, one flag.

Several comments become stale and need rewording. One is the field comment on `useFixedLookupSize`, which names 1024 by 1024 outright. Another is the comment on `setUseFixedLookupSize`, which should point at the new setter as the place the size is chosen. The last is the comment on `loadLookupBitmap`, which describes the name mapping and should now also say what size the fixed branch uses. The name mapping itself, the file extensions and the asset-size branch are untouched.

Nothing outside the bitmap loading path changes. `allocateBuffers`, the texture ring, `setOutputSize` and the intensity handling do not look at the new fields. The constructor signature is unchanged. Every existing call — `setUseFixedLookupSize`, `setSkyMaskEnabled`, `setSkyDetection`, `setIntensityPercent`, `attachTexture`, `getTextureId` — keeps its behaviour, so the code that builds and drives pipelines compiles and runs as before.

A test should pin down four things. A fresh pipeline reports `getLookupSize()` as 1024 by 1024. After `setLookupSize(300, 200)` it reports 300 by 200, and after `resetLookupSize()` it is back to 1024 by 1024. A non-positive width or height raises `IllegalArgumentException` and leaves the previous size in place. Checking the size actually passed to `BitmapLoader.loadBitmap` would need a static mock. That is probably worth adding only if the existing test setup already stubs the loader, which still has to be checked.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Fixed load size for lookup and sky bitmaps until setLookupSize chooses another one.
+     */
+    private static final int DEFAULT_LOOKUP_SIZE = 1024;
+
 
     /**
      * Holds the descriptions. setIntensity writes mix values back into it, so later reads see the
@@ -87,10 +92,16 @@
      */
     private boolean allocated;
     /**
-     * When true, lookup bitmaps load at 1024 by 1024; when false, they load at the asset's own
-     * size.
+     * When true, lookup bitmaps load at lookupWidth by lookupHeight; when false, they load at the
+     * asset's own size.
      */
     private boolean useFixedLookupSize = true;
+    /**
+     * Fixed load size for lookup and sky bitmaps, 1024 by 1024 unless setLookupSize changes it.
+     * Only read while useFixedLookupSize is true.
+     */
+    private int lookupWidth = DEFAULT_LOOKUP_SIZE;
+    private int lookupHeight = DEFAULT_LOOKUP_SIZE;
 
     private boolean skyMaskEnabled = true;
 
@@ -113,10 +124,38 @@
 
 
     /**
-     * Takes effect only for bitmaps loaded afterwards, which happens on the next onInit.
+     * Takes effect only for bitmaps loaded afterwards, which happens on the next onInit. The fixed
+     * size itself is chosen with setLookupSize.
      */
     public void setUseFixedLookupSize(boolean useFixedLookupSize) {
         this.useFixedLookupSize = useFixedLookupSize;
+    }
+
+    /**
+     * Sets the size lookup and sky bitmaps load at while the fixed size is in use. Like
+     * setUseFixedLookupSize, it takes effect only for bitmaps loaded afterwards, on the next
+     * onInit. Both sides must be positive, and a rejected size leaves the current one in place.
+     */
+    public void setLookupSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Lookup size must be positive: " + width + "x" + height);
+
+        lookupWidth = width;
+        lookupHeight = height;
+    }
+
+    /**
+     * Gives the size lookup and sky bitmaps load at while the fixed size is in use.
+     */
+    public Size getLookupSize() {
+        return new Size(lookupWidth, lookupHeight);
+    }
+
+    /**
+     * Restores the 1024 by 1024 load size, again only for bitmaps loaded afterwards.
+     */
+    public void resetLookupSize() {
+        setLookupSize(DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_SIZE);
     }
 
     @Override
@@ -329,7 +368,7 @@
 
     /**
      * Only rotated sky filters and lookup-bitmap operations take bitmaps; each one gets a new load
-     * on every call.
+     * on every call, at the current lookup size when the fixed size is in use.
      */
     public void applyNamedParameters() {
         for (int i = 0; i < namedOperations.size(); i++) {
@@ -427,14 +466,16 @@
 
     /**
      * Replaces only the first underscore with a slash, then adds ".png" if the name contains
-     * "lookup" and ".jpg" otherwise. For example, "lookup_warm" becomes "lookup/warm.png".
+     * "lookup" and ".jpg" otherwise. For example, "lookup_warm" becomes "lookup/warm.png". With
+     * the fixed size in use, the bitmap loads at the size last given to setLookupSize, which is
+     * 1024 by 1024 by default.
      */
     public Bitmap loadLookupBitmap(String assetName) {
         String fileName = resolveImageFileName(
                 toAssetPath(assetName));
 
         if (useFixedLookupSize)
-            return BitmapLoader.loadBitmap(fileName, 1024, 1024);
+            return BitmapLoader.loadBitmap(fileName, lookupWidth, lookupHeight);
         else
             return BitmapLoader.loadAssetBitmap(fileName);
     }
